When a quantitative question is bound with a saved resposta that is not one of the codes "0" to "3", the row misbehaves. An integer such as "7" leaves whatever radio button the recycled row showed before, so the user sees an answer that belongs to another question. Text that is not an integer makes the binding throw.

Both cases should show the question with nothing checked, and the saved value should stay as it is until the user picks an option. The pairing of codes and radio buttons should also be stated in one place. Valid answers must be restored and stored exactly as today.

The restore step in bind has two paths. If item.resposta is null or empty, it calls clearCheck, and the comment there says why: the row is recycled and may still carry the selection of the item shown last. Otherwise it converts resposta with toInt and runs a when over four codes, each of which checks one radio button.

The weakness is in the second path. The when has no else, so an integer outside 0 to 3 matches no branch, and neither check nor clearCheck is called. The group then keeps its previous state, which is exactly the leftover selection that the first path takes care to remove. A value that is not an integer fails earlier, because toInt throws a NumberFormatException and bind never finishes.

Take a holder that last showed a question answered "1", so rb_low is checked, and bind it to an item whose resposta is "7". Under the present lines val_rb is 7, nothing matches, and rb_low stays checked although this item never had that answer. It gets worse if the user agrees with what the row shows. Tapping a radio button that is already checked changes nothing in the RadioGroup, so the listener does not fire and resposta remains "7". With the new lines the lookup for "7" finds no option, clearCheck runs, and a tap on rb_low is a real change that stores "1".

For an ordinary value the result has to be identical. With "2", the present code gets val_rb equal to ANSWER_REGULAR and checks rb_regular. The new code parses 2, finds the REGULAR option and checks its radioId, which is R.id.rb_regular. With a text such as "abc", the present code throws, while the new code gets null from toIntOrNull and clears the group.

The smallest repair would be an else branch with clearCheck and a try around toInt. I don't want to stop there, because the cause is partly structural. The relation between codes and buttons is spread over eight private properties and two separate when blocks, one for restoring and one for storing. Nothing ties the two blocks together, so a fifth option added to one and forgotten in the other would bring back the same silent fall-through. ANSWER_NOT_APPLICABLE is even declared as a var, although nothing about it should vary.

So I put the relation into a private enum, AnswerOption, where each entry holds its code and its radioId. Two lookups go with it, one from the saved string and one from the radio button id, and both return null when no entry fits. "No such option" then becomes a value that the calling code has to deal with, instead of a branch that somebody forgot to write.

An enum suits this better than a pair of maps. The set is closed and small, every entry has a name that reads like the old constants, and a linear search over four entries costs nothing noticeable during binding. I write the codes as explicit numbers and do not derive them from ordinal. They are the stored form of the answer, and a later reordering of the entries must not change what "2" means.

Restoring moves into restoreAnswer, which has only two outcomes: check the option's button, or clear the group. The separate test for a null or empty resposta is no longer needed. The lookup takes a nullable string and returns null for null, and toIntOrNull returns null for an empty string, so both still end in clearCheck as they do now. I keep comparing integers and not strings, because toInt accepts a form such as "02" today and that should go on selecting rb_regular.

Storing moves into storeAnswer, which the listener calls with the item and the checked id. It writes the option's code as a string, so the stored values remain "0", "1", "2" and "3". If the id belongs to no option, for example the -1 that a cleared RadioGroup reports, it returns without writing. The present when does the same by having no matching branch.

The order inside bind matters and does not change. The old listener is detached first, then the state is restored, and only then is the new listener attached. Because of that, clearing the group for an unrecognised resposta does not write anything back. I think leaving the value alone is right: the holder does not know where an unexpected code comes from, and merely scrolling past a question should not erase data. The user replaces it by choosing an option.

Nothing changes for the rest of the program in terms of signatures. FormQuestionsAdapter obtains the holder through create(parent) and recognises it with an is check, and both keep working. The properties that disappear are all private. The comments do need attention: the file header should describe the pairing and the unrecognised case, the class comment should mention how such an answer is displayed, and the remark that toInt throws goes away together with the call.

A test should bind one holder twice, because a fresh row hides the stale selection. The first item has "1" and the second has "7", after which checkedRadioButtonId should be -1 and the second item's resposta still "7". The same sequence with "abc" should not throw. I would also bind each of the four valid codes and compare the checked id, then check each button in turn and compare the stored string, so that the two directions are pinned against each other.

@@ -2,7 +2,9 @@
  * Shows one quantitative multiple-choice question in a list row and keeps its answer in sync with
  * the Pergunta. bind writes the title, passes the observation field to setupObservation, restores
  * the checked radio button from resposta, and then attaches a listener that writes the chosen code
- * back. Answers are stored as the strings "0" to "3", one for each of four radio button ids.
+ * back. Answers are stored as the strings "0" to "3", and AnswerOption pairs each code with its
+ * radio button id. A resposta that matches no option is shown with nothing checked and is kept
+ * until the user picks one.
  * Because a holder is reused for many rows, the listener is detached before the saved state is
  * restored and reattached only afterwards.
  */
@@ -21,10 +23,33 @@
 
 /**
  * View holder para pergunta de multipla escolha de array
- * quantitativa.
+ * quantitativa. Uma resposta gravada que nao corresponde a
+ * nenhuma opcao aparece sem nenhum botao marcado.
  */
 class FormMultiChoiceQuantitativeViewHolder(itemView: View) :
         BaseFormViewHolder(itemView) {
+
+    /**
+     * The four possible answers. code is the value saved in resposta, so it must not change;
+     * radioId is the button that stands for it.
+     */
+    private enum class AnswerOption(val code: Int, val radioId: Int) {
+        NOT_APPLICABLE(0, R.id.rb_na),
+        LOW(1, R.id.rb_low),
+        REGULAR(2, R.id.rb_regular),
+        EXCESSIVE(3, R.id.rb_excessive);
+
+        companion object {
+            // Null when resposta is missing, is not an integer or is an unknown code.
+            fun fromResposta(resposta: String?): AnswerOption? {
+                val code = resposta?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromRadioId(radioId: Int): AnswerOption? =
+                    values().firstOrNull { it.radioId == radioId }
+        }
+    }
 
     /**
      * Views are looked up once per holder and reused for every item bound to it.
@@ -51,19 +76,26 @@
         }
     }
 
-    // Lista de variaveis
-    private val rb_na: Int = R.id.rb_na
-    private val rb_low: Int = R.id.rb_low
-    private val rb_regular: Int = R.id.rb_regular
-    private val rb_excessive: Int = R.id.rb_excessive
     /**
-     * Codes saved in resposta, each paired with the radio id above; for example, rb_regular is
-     * stored as "2".
+     * Checks the button of the saved answer. Without a recognised answer the group is cleared,
+     * which removes any selection left over from the item last shown in this recycled row.
      */
-    private var ANSWER_NOT_APPLICABLE: Int = 0
-    private val ANSWER_LOW: Int = 1
-    private val ANSWER_REGULAR: Int = 2
-    private val ANSWER_EXCESSIVE: Int = 3
+    private fun restoreAnswer(item: Pergunta) {
+        val option = AnswerOption.fromResposta(item.resposta)
+        if (option == null) {
+            rg_answer.clearCheck()
+        } else {
+            rg_answer.check(option.radioId)
+        }
+    }
+
+    /**
+     * Saves the code of the chosen button; an id that belongs to no option writes nothing.
+     */
+    private fun storeAnswer(item: Pergunta, radioId: Int) {
+        val option = AnswerOption.fromRadioId(radioId) ?: return
+        item.resposta = option.code.toString()
+    }
 
     /**
      * Faz a ligação entre da view holder com
@@ -84,32 +116,12 @@
         // Detaching first stops check and clearCheck below from firing the previous listener,
         // which captured the item bound earlier and would overwrite that item's answer.
         rg_answer.setOnCheckedChangeListener(null)
-        // With no answer yet, clearing removes any selection left over from the item last shown in
-        // this recycled row.
-        if (item.resposta.isNullOrEmpty()) {
-            rg_answer.clearCheck()
-        } else {
-            // resposta must hold an integer string here, because toInt throws on anything else;
-            // "2" checks rb_regular.
-            val val_rb = item.resposta.toInt()
-            when {
-                val_rb == ANSWER_NOT_APPLICABLE -> rg_answer.check(rb_na)
-                val_rb == ANSWER_LOW -> rg_answer.check(rb_low)
-                val_rb == ANSWER_REGULAR -> rg_answer
-                        .check(rb_regular)
-                val_rb == ANSWER_EXCESSIVE -> rg_answer.check(rb_excessive)
-            }
-        }
+        restoreAnswer(item)
 
         // Attached last so that only user taps write back; the new lambda captures the current
         // item.
         rg_answer.setOnCheckedChangeListener { _, checked ->
-            when (checked) {
-                rb_na -> item.resposta = ANSWER_NOT_APPLICABLE.toString()
-                rb_low -> item.resposta = ANSWER_LOW.toString()
-                rb_regular -> item.resposta = ANSWER_REGULAR.toString()
-                rb_excessive -> item.resposta = ANSWER_EXCESSIVE.toString()
-            }
+            storeAnswer(item, checked)
         }
     }
 }
